Looking up a mode only works with its exact id, so any player- or config-facing name for a mode must be "heist" or "war", matched case-insensitively. Server owners want to give modes extra names in config, for example "robbery" for Heist. Lookups should accept these alternative names while still honouring the enabled flag. Without them, servers have to use the internal ids everywhere.

Today `get` lower-cases the query with `Locale.ROOT` and does a single `modes.get` on the map keyed by `heist.id()` and `war.id()`. If that misses, the result is null, which callers treat as an unknown mode. A disabled mode is also turned into null by the `modes.<id>.enabled` check. The only accepted spellings are therefore the two ids in any case. The sandbox resolves its mode argument through `registry.get(modeId)`, so it inherits the same restriction.

I want each mode to have an optional `modes.<id>.aliases` string list in config. That key sits beside the existing `enabled` flag, so it reads naturally to anyone editing the config. Resolution stays inside `get`. The exact id is tried first, and only on a miss does a small private helper walk `modes.values()` looking for a mode whose alias list contains the lower-cased query. I considered adding the aliases to the `modes` map itself. I rejected that because the map drives `all()`, which relies on it holding exactly one entry per mode instance. Filling the map at construction time would also ignore later config reloads. Reading the list from `plugin.getConfig()` on every lookup keeps aliases as live as the enabled flag already is.

On edge cases, ids always win over aliases, because the map lookup runs first. Aliases are trimmed and lower-cased with `Locale.ROOT` before comparison, so "Vault " in config matches a "VAULT" query. If two modes list the same alias, insertion order decides, so Heist wins. An alias that points to a disabled mode still yields null, because the enabled check runs after resolution and looks at `mode.id()`, not at the query. A null query still returns null without touching config. `all()` calls `get(mode.id())`, so it always hits the id path and its output is unchanged. A test should pin down an alias hit, a case-insensitive alias hit, an alias for a disabled mode, and the id-over-alias precedence.

For an example, take config `modes.heist.aliases: [robbery, Vault]`. `get("Vault")` currently lower-cases to "vault", misses the map and returns null. With the alias lookup it returns the Heist mode. `get("HEIST")` returns Heist both before and after. If `modes.heist.enabled` is false, `get("robbery")` returns null under the new code, just as `get("heist")` does.

The one visible difference for callers is that `get` now returns a mode for configured alias names where it used to return null. No existing id lookup changes its result, and servers without an aliases key behave exactly as before, because `getStringList` yields an empty list for a missing path. I also extend the comment in `get` so it describes the alias fallback.

@@ -90,8 +90,13 @@
     @Override
     public GameModeRules get(String modeId) {
         // The query is lower-cased with Locale.ROOT before lookup, so "HEIST" finds a mode stored
-        // under "heist".
-        AbstractMode mode = modeId == null ? null : modes.get(modeId.toLowerCase(Locale.ROOT));
+        // under "heist". A query that matches no id is then tried against each mode's
+        // modes.<id>.aliases list, so ids always take precedence over aliases.
+        String key = modeId == null ? null : modeId.toLowerCase(Locale.ROOT);
+        AbstractMode mode = key == null ? null : modes.get(key);
+        if (mode == null && key != null) {
+            mode = byAlias(key);
+        }
         // A disabled mode reads as unknown, and a missing flag counts as enabled.
         return mode != null && plugin.getConfig().getBoolean("modes." + mode.id() + ".enabled", true)
                 ? mode : null;
@@ -107,6 +112,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The mode whose {@code modes.<id>.aliases} config list names the already lower-cased key, or
+     * {@code null}. Modes are tried in insertion order, so Heist wins if both list the same alias.
+     */
+    private AbstractMode<?> byAlias(String key) {
+        for (AbstractMode<?> mode : modes.values()) {
+            for (String alias : plugin.getConfig().getStringList("modes." + mode.id() + ".aliases")) {
+                if (alias != null && alias.trim().toLowerCase(Locale.ROOT).equals(key)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     /** The registered mode a game is playing under, or {@code null}. */
